When the update runs from the bundled assets, the progress dialog goes dead once the master tables are loaded. The railway map images are still being copied, but the bar stays where loading left it and the message does not change. Cancelling at that point does not stop the copy, and the update can still be treated as completed.

While the images are copied, the dialog should show the railway map message and count the files done out of the total. Cancelling should stop the copy before the next file, and the update must then count as not finished.

The asset based update has two halves on one background thread: loadMaster, then copyRailwayMapAssets. The first half takes part in the progress dialog, the second does not. The copy loop opens an asset, builds the destination file, makes its parent directory and writes the stream, and then goes straight to the next name. Nothing in it touches progressDialogFragment, so for the whole copy the user looks at the bar and message that loading left behind.

The second gap is cancel. onCancelled2 only calls onFailure. The cancelled flag is documented as something loadMaster sets when the dialog is gone, or the copy sets when it fails, and the completion runnable reads it to choose between 403 and 200. A user cancel during the copy fits neither case: loadMaster has already returned and no exception is thrown. The flag stays false, the loop writes every remaining file, and the runnable takes its success branch. That branch probably also records the update as done, which is wrong for a run the user has just called off.

Take a folder with three images. Today the copy writes all three and makes no call on the dialog at all. If the user cancels while the second file is being written, the second write ends, the third file is written as well, and cancelled is still false when the completion runnable looks at it.

With the new lines the same folder first puts the dialog on the railway map message with a maximum of 3 and a progress of 0, and then moves it to 1, 2 and 3 as each write returns. If the user cancels during the second file, onCancelled2 sets cancelled, that write finishes, and the check at the top of the loop returns before the third file is opened. The completion runnable then finds the flag true and answers 403.

I give the copy a scale of its own rather than adding one more tick to the loading scale. A single tick would say that the copy has begun or ended, but nothing in between, and the in-between is exactly the part that looks frozen. The loop already holds the array of names, so the total is known before the first write and costs nothing extra to find. The bar does jump back to zero when the copy starts, but the message changes at the same moment, so it reads as a second stage and not as lost work.

For the text I reuse msg_common_update_db_dialog_railwaymap_body, a string resource this class already has at hand for the railway map stage of the other update path. It names the right stage, and a new string would mean touching the resources. On the very first start it replaces the opening message once loading is over, which I take as acceptable because the copy is a railway map step there too.

Threading decides the shape of the helpers. The loop runs on the worker, and changing a dialog's message from a thread that does not own its views is not allowed on Android. Both startCopyProgress and updateCopyProgress therefore go through runOnUiThread. Each looks up the dialog inside the posted Runnable, so the null check and the calls after it happen together on the main thread and a dismissal cannot slip in between them. The posts are queued in order, so the counts reach the bar in the order the files are written.

For the cancel signal I considered copying what loadMaster does and treating a missing dialog as a cancel. I decide against it for the copy. A dialog can also be missing because the activity is being re-created, and then the copy can run to its end today without being marked as cancelled. Stopping on a null dialog would turn that into a failed update. Setting the flag in onCancelled2 ties the stop to what the user actually does, and a missing dialog merely means there is nothing to draw on.

Until now the flag is set from the background work and read afterwards by the completion runnable. With onCancelled2 setting it on the main thread while the loop polls it on the worker, a plain field gives no guarantee that the worker ever sees the change. I make it volatile. It keeps its name, type and visibility, so any other code that reads or sets it still compiles.

One consequence goes slightly beyond the copy stage. If loadMaster stops early because the dialog is gone, it sets cancelled and returns, and its comment says the caller still runs the copy afterwards. The call still happens, but the check at the top of the loop now ends it before any file is written. That is the behaviour I want, since the run is already bound for 403 and writing images for it serves nobody. The comment there has to change to say so.

Stopping part way leaves the files written so far in the destination directory. I do not clean them up: a copy that fails with an exception leaves its files in the same way, and a later run writes the same names again. The check sits between files and not inside a write, so a cancel never truncates an image by itself; at worst the user waits for one more file on a thread they no longer see. The return is inside the method's try block, so the stream clean-up at its end still runs.

A cancel that arrives after the last write but before the completion runnable runs also sets the flag, so the outcome is 403 although every image is in place. I think that is right. onCancelled2 has already gone through onFailure by then, and answering a cancel with success would be the same contradiction again. On the path driven by the manager the flag is set as well, but as the field's comment has it, the flag is there for the completion runnable, so I expect no effect there; it is worth a quick check.

Callers need no change. RailwayMapBaseActivity and MasterUpdateUtil only build an Intent for this activity, and neither the result codes nor the extras move. What they can notice is that a cancel during the copy now leaves the update unfinished, so the next entry will probably run it again instead of going on as if it had completed.

Tests should pin four things. With a known number of images, the dialog's maximum equals that number and its progress ends there, with the railway map message showing. With cancelled already true, copyRailwayMapAssets writes no file and leaves the flag true. With onCancelled2 called while one file is being written, that file is complete, no later one appears, and the activity result is 403. A run whose dialog disappears without a cancel during the copy should still write every file, to hold the line between a missing dialog and a user who says stop.

@@ -4,8 +4,10 @@
  * status. Status 3 hands the work to MasterUpdateManager, whose callbacks onComplete and onFailure
  * drive two steps. Statuses 2 and 1 run loadMaster and then copyRailwayMapAssets on a background
  * thread, then post a completion runnable to the main looper, with the shared cancelled flag
- * carrying failure across. Each update path shows a progress dialog tagged "masterProgress", and
- * finding that tag on re-creation stops a second update from starting.
+ * carrying failure and cancel across. Each update path shows a progress dialog tagged
+ * "masterProgress", and finding that tag on re-creation stops a second update from starting. While
+ * copyRailwayMapAssets runs, that dialog counts the copied files, and cancelling it stops the copy
+ * before the next file.
  */
 package jp.co.solnevan.android.suumo.legacy.activity;
 
@@ -50,16 +52,17 @@
 	}
 
 	/**
-	 * Dialog shown on each update path; loadMaster and onComplete read its dialog to move the
-	 * progress, and a null dialog there means it was dismissed.
+	 * Dialog shown on each update path; loadMaster, the copy progress methods and onComplete read
+	 * its dialog to move the progress, and a null dialog there means it was dismissed.
 	 */
 	public HorizontalProgressDialogFragment progressDialogFragment;
 	/**
-	 * Set by loadMaster when the dialog is gone, or by copyRailwayMapAssets when the copy fails.
-	 * The completion runnable reads it to return 403
-	 * instead of 200.
-	 */
-	public boolean cancelled;
+	 * Set by loadMaster when the dialog is gone, by copyRailwayMapAssets when the copy fails, or
+	 * by onCancelled2 when the user cancels. The completion runnable reads it to return 403
+	 * instead of 200, and copyRailwayMapAssets reads it before each file. It is volatile because
+	 * onCancelled2 sets it on the main thread while the copy runs on the background thread.
+	 */
+	public volatile boolean cancelled;
 
 
 
@@ -235,7 +238,7 @@
 		for (Loader loader : loaders) {
 			loader.load();
 			// A dismissed dialog stops the remaining loaders and sets cancelled; the caller still
-			// runs copyRailwayMapAssets afterwards.
+			// calls copyRailwayMapAssets afterwards, which then writes no file.
 			if (activity.progressDialogFragment.getDialog() == null) {
 				activity.cancelled = true;
 				return;
@@ -247,7 +250,8 @@
 
 	/**
 	 * Lists the assets under the railway map root folder and writes each one into a directory
-	 * under the app's files dir, built from two path string resources.
+	 * under the app's files dir, built from two path string resources. The progress dialog counts
+	 * the files as they are written. Once cancelled is set, the copy stops before the next file.
 	 */
 	public static void copyRailwayMapAssets(MasterUpdateActivity activity) {
 		AssetManager assetTree = activity.getResources().getAssets();
@@ -272,7 +276,13 @@
 			if (dir.isDirectory()) {
 				dir.delete();
 			}
+			activity.startCopyProgress(baseFileNames.length);
+			int copiedCount = 0;
 			for (String baseFileName: baseFileNames) {
+				// キャンセルされていたら残りのファイルはコピーしない
+				if (activity.cancelled) {
+					return;
+				}
 				// 実ファイルのコピー
 				is = assetTree.open(filePath + baseFileName);
 				// Names are listed and opened under the root asset folder, and written flat into
@@ -282,6 +292,8 @@
 				// it.
 				dstFile.getParentFile().mkdirs();
 				FileUtil.writeStreamToFile(is, dstFile);
+				copiedCount += 1;
+				activity.updateCopyProgress(copiedCount);
 			}
 		} catch (R2SystemException e) {
 			activity.cancelled = true;
@@ -299,9 +311,46 @@
 
 
 
+	/**
+	 * Switches the progress dialog to the railway map message and restarts its bar with one step
+	 * per file. Called from the background thread, so the dialog is changed on the main thread.
+	 */
+	private void startCopyProgress(final int fileCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog progressDialog = ((ProgressDialog)progressDialogFragment.getDialog());
+				// A missing dialog only skips the display; the copy itself goes on.
+				if (progressDialog != null) {
+					progressDialog.setMessage(getString(R.string.msg_common_update_db_dialog_railwaymap_body));
+					progressDialog.setMax(fileCount);
+					progressDialog.setProgress(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how many files have been copied so far. Called from the background thread after each
+	 * file.
+	 */
+	private void updateCopyProgress(final int copiedCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog progressDialog = ((ProgressDialog)progressDialogFragment.getDialog());
+				if (progressDialog != null) {
+					progressDialog.setProgress(copiedCount);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onCancelled2(String tag) {
-		// Cancelling the progress dialog cancels the update.
+		// Cancelling the progress dialog cancels the update. The flag stops a running copy and
+		// keeps the completion runnable from treating the update as finished.
+		cancelled = true;
 		onFailure();
 	}
 
